GDPR consent given before the InMobi SDK has started can be lost. If the app calls setGdprConsent while initialization is still pending, the update goes to an SDK that is not running. The later start then uses the cloud config value and can silently undo the user's choice. Updates are also sent when no account id is configured and the SDK never starts. The latest consent passed in should govern the start itself. Nothing should be sent before the SDK is running, and a start and a consent change must not interleave.

Today there are two separate ways consent reaches the SDK, and they do not know about each other. initialize posts a runnable to the supplied handler. When an account id is configured, that runnable builds a consent object from AppCloudConfig.getInstance().isGdprConsentGranted() and calls InMobiSdk.init. setGdprConsent posts a different runnable to TaskDispatcher's shared background handler. That runnable builds its own consent object from the boolean it was given and calls InMobiSdk.updateGDPRConsent. Neither one checks whether the SDK has actually started.

The first consequence is an ordering problem. Say AppCloudConfig reports consent granted (true), and the user declines right after launch, so setGdprConsent(false) runs before the init runnable. The update runnable sends {gdpr_consent_available: false, gdpr: 1} to an SDK that has not been initialised. Then the init runnable starts the SDK with {gdpr_consent_available: true, gdpr: 1}. The SDK ends up running with the opposite of the user's latest choice. Whether the early update is kept by the SDK or dropped, the start overwrites it.

The second consequence concerns the case with no account id. The comment in initialize says initialized is set to true even then, so the SDK is never started. setGdprConsent does not know this and still calls updateGDPRConsent on an SDK that was never initialised. At best that is a wasted call. At worst it depends on SDK behaviour before init, which this class has no business relying on.

The `initialized` flag cannot answer "is the SDK running". It becomes true both after a real start and after a skip for a missing account id. So I keep it as it is, because isInitialized and the immediate-finish path depend on its current meaning. I add a separate `sdkStarted` flag that becomes true only after InMobiSdk.init has returned normally inside the init runnable. If init throws, the existing catch logs it, `initialized` stays false for a retry, and `sdkStarted` stays false as well.

Next I need a memory of the explicit consent. A volatile `latestConsent` Boolean holds null until the app calls setGdprConsent, and then holds the last value passed in. The init runnable reads it once into a local. If it is non-null it wins over the cloud config value; otherwise the code falls back to AppCloudConfig exactly as now. An app that never calls setGdprConsent therefore starts the SDK with the same consent object as today.

The two runnables run on different handlers, probably on different threads, so I have to think about interleaving. The start is made atomic with a dedicated lock object, `CONSENT_LOCK`. Reading the consent, calling InMobiSdk.init and setting `sdkStarted` all happen under it. The update runnable takes the same lock, checks `sdkStarted`, and pushes only if it is true. setGdprConsent writes `latestConsent` on the caller's thread before posting, and that write happens outside the lock. There are two possible orders. If the update runnable takes the lock first, it sees `sdkStarted` false and skips, and the later start reads the new value. If the start takes the lock first, it may read the older value. The update runnable then waits, sees `sdkStarted` true and pushes the new value. Either way the SDK ends with the latest consent.

I deliberately avoid reusing the class monitor that initialize and setGdprConsent already synchronise on. Taking it inside the init runnable would block any caller of isInitialized, initialize or setGdprConsent, probably the main thread, for as long as InMobiSdk.init takes. For the same reason `latestConsent` is volatile and not guarded by the new lock. setGdprConsent must never wait on a running SDK start. Only the background runnables contend for `CONSENT_LOCK`.

Queued updates stay in order because they share one background handler and each runnable sends the value it captured. If the app calls setGdprConsent(true) and then setGdprConsent(false) after the SDK has started, the pushes arrive in that order and the SDK ends at false. If the start read false from `latestConsent` while an older true push was still queued, the pushes of true and then false still follow, so the final state is right.

Building the consent object now happens in two places with the same fixed "gdpr": 1 field. I move that into one private helper that throws JSONException. The comment about the fixed field, which currently sits in initialize and refers to setGdprConsent, moves onto the helper so it stays true. In initialize a JSONException is still caught by the Throwable catch. In the update runnable it is still caught and logged at debug level with the same message text. The tracer names "adapter_init" and "adapter_init_gdpr" and their arguments stay unchanged.

Callers will notice some differences. setGdprConsent no longer reaches the SDK when it is not running, either because initialization has not finished or because no account id is configured. In those cases it logs a debug line saying the value is kept for the start. The start now uses the latest explicit consent instead of always the cloud config. The return timing is unchanged: setGdprConsent still returns at once, and initialize still posts finish from the finally block. I update the file header, the comment about `initialized` for the missing account id case, and the setGdprConsent javadoc to describe this.

One edge case: if the app changes AppCloudConfig's consent after calling setGdprConsent, the explicit value still wins at start. I think that is right, because setGdprConsent is the direct instruction to this adapter. Another: with no account id, consent changes are only remembered and never sent. A later retry of initialize does nothing then, because `initialized` is already true; that is unchanged behaviour.

A test should pin down four things. First, calling setGdprConsent(false) before the init runnable runs, with cloud config true, results in InMobiSdk.init receiving gdpr_consent_available false and in no updateGDPRConsent call before init. Second, an app that never calls setGdprConsent gets the cloud config value at init. Third, with an empty account id, setGdprConsent never calls updateGDPRConsent. Fourth, after a successful start, updates are forwarded in the order they were made. A further case should make InMobiSdk.init throw and check that a following setGdprConsent is not forwarded but is used by the retried start.

@@ -2,7 +2,9 @@
  * Starts the InMobi SDK once with an account id from ad config and a GDPR consent object, and
  * later pushes consent changes to it on a background thread. initialize works on the supplied
  * handler's thread and posts finish back to the caller's thread. A volatile flag guards against
- * repeat starts.
+ * repeat starts. Consent given through setGdprConsent before the SDK starts is remembered and
+ * used for the start itself instead of being sent to an SDK that is not running yet; after the
+ * start, changes are pushed as before. A lock keeps a start and a consent push from interleaving.
  */
 package net.vallara.ads.adadapter;
 
@@ -25,6 +27,18 @@
 public class InmobiAdCommon {
 
     private static volatile boolean initialized = false;
+
+    // Held around the SDK start and around each consent push, so a push can never run between
+    // reading the consent for the start and the start itself. Deliberately not the class monitor,
+    // so callers of the synchronized methods never wait for InMobiSdk.init.
+    private static final Object CONSENT_LOCK = new Object();
+
+    // True only once InMobiSdk.init has returned normally; stays false when no account id is set
+    // or the start threw. Read and written under CONSENT_LOCK.
+    private static boolean sdkStarted = false;
+
+    // Last value passed to setGdprConsent, or null if the app has never called it.
+    private static volatile Boolean latestConsent = null;
 
     public static synchronized boolean isInitialized() {
         return initialized;
@@ -57,21 +71,25 @@
                         }
 
                         if (!TextUtils.isEmpty(accountId)) {
-                            final JSONObject consentObject = new JSONObject();
-                            consentObject.put("gdpr_consent_available", AppCloudConfig.getInstance().isGdprConsentGranted());
-                            // The "gdpr" field is fixed at 1 here and in setGdprConsent; only the
-                            // consent field varies with the app's setting.
-                            consentObject.put("gdpr", 1);
-                            String token = ApiTracer.begin("adapter_init", "vendor", "INMOBI");
-                            try {
-                                InMobiSdk.init(application.getApplicationContext(), accountId, consentObject);
-                            } finally {
-                                ApiTracer.end(token);
+                            synchronized (CONSENT_LOCK) {
+                                // An explicit choice from setGdprConsent wins over the cloud config value.
+                                Boolean explicitConsent = latestConsent;
+                                boolean consent = explicitConsent != null
+                                        ? explicitConsent
+                                        : AppCloudConfig.getInstance().isGdprConsentGranted();
+                                final JSONObject consentObject = buildConsentObject(consent);
+                                String token = ApiTracer.begin("adapter_init", "vendor", "INMOBI");
+                                try {
+                                    InMobiSdk.init(application.getApplicationContext(), accountId, consentObject);
+                                } finally {
+                                    ApiTracer.end(token);
+                                }
+                                sdkStarted = true;
                             }
                         }
                         // Set even when no account id is configured, so the SDK is then never
-                        // started and later calls finish immediately; a throw leaves it false for
-                        // a retry.
+                        // started, later calls finish immediately and consent changes are only
+                        // remembered; a throw leaves it (and sdkStarted) false for a retry.
                         initialized = true;
                     }
 
@@ -88,28 +106,44 @@
     }
 
     /**
-     * Returns at once; the consent object is built and sent later on the shared background
-     * handler, and a JSONException there is only logged.
+     * Returns at once. The value is remembered right away, so a start that has not happened yet
+     * uses it. Once the SDK is running, the consent object is built and sent later on the shared
+     * background handler; before that, or when no account id is configured, nothing is sent. A
+     * JSONException there is only logged.
      */
     public static synchronized void setGdprConsent(final boolean consent) {
+        latestConsent = consent;
 
         TaskDispatcher.getInstance().getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject consentObject = new JSONObject();
-                    consentObject.put("gdpr_consent_available", consent);
-                    consentObject.put("gdpr", 1);
-                    String token = ApiTracer.begin("adapter_init_gdpr", "vendor", "INMOBI");
+                synchronized (CONSENT_LOCK) {
+                    if (!sdkStarted) {
+                        AdLog.debug("InmobiAdCommon", "SDK not started, consent kept for init: " + consent);
+                        return;
+                    }
                     try {
-                        InMobiSdk.updateGDPRConsent(consentObject);
-                    } finally {
-                        ApiTracer.end(token);
+                        JSONObject consentObject = buildConsentObject(consent);
+                        String token = ApiTracer.begin("adapter_init_gdpr", "vendor", "INMOBI");
+                        try {
+                            InMobiSdk.updateGDPRConsent(consentObject);
+                        } finally {
+                            ApiTracer.end(token);
+                        }
+                    } catch (JSONException e) {
+                        AdLog.debug("InmobiAdCommon", "JSONObject is exception = " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    AdLog.debug("InmobiAdCommon", "JSONObject is exception = " + e.getMessage());
                 }
             }
         });
     }
+
+    // The "gdpr" field is fixed at 1 for both the start and later updates; only the consent
+    // field varies with the app's setting.
+    private static JSONObject buildConsentObject(boolean consent) throws JSONException {
+        JSONObject consentObject = new JSONObject();
+        consentObject.put("gdpr_consent_available", consent);
+        consentObject.put("gdpr", 1);
+        return consentObject;
+    }
 }
